The voucher tests leave room for a broken claim or list to pass. A claim's message is read from whichever alert came last, so a claim that shows nothing can be covered by an earlier success, and some claims have no check of their own. The My Coupons checks look at the first code or only the number of rows, and never at another member's voucher or at a tap when several unused vouchers are listed. We want every claim checked for its own message and voucher count, every tab for exactly the right codes, and a tapped voucher for opening its own store.

The weakness starts in dialogText. It takes the latest AlertDialog and returns its message, without asking whether that dialog is still showing or belongs to the claim just made. In tests that claim three times in a row and expect the same success text twice, that is a real gap: an old success message is indistinguishable from a new one.

The store page test shows it best. It claims template 2, settles, claims it again, settles, and only then expects 领取成功！. Suppose the second claim reaches the server but brings up no dialog. The latest alert is still the one from the first claim, its message is 领取成功！, and the check passes. The final count of 2 and the voucher_t_giveout of 2 also pass, because the server did its part. The member would be left without an answer and the test would say nothing.

The test that claims through row buttons has a milder form of this. Its first claim is checked only by the message, its second only by the count of 2 and the points of 90, and the refused one by message and count. So the second claim's message is never read, the count after the first is never pinned, and nobody looks at whether the refusal took points anyway.

I want a dialog to answer for exactly one claim. The smallest way is for dialogText to insist that the alert is showing, read its message, and dismiss it. With the same failing example, the first claim's dialog is read and closed, the second claim shows nothing, the latest alert is the closed one, and the test stops with "no alert dialog is showing". With working code the second dialog is up, its text is 领取成功！, and the test moves on.

I considered remembering the previous dialog object and requiring a different one. That ties the test to how the app builds its dialogs: an app that shows one instance again with a new message would fail although the user sees everything properly. Asking whether the dialog is showing fits both designs. It does rest on the alert staying up until somebody closes it; that is probably so, since its message is meant to be read, but it still has to be checked that settle() does not run some automatic dismissal.

The same assertion also takes care of the case where no alert has ever appeared. Today that ends in a call on a null shadow, which errors without saying what is wrong. A null dialog now fails the same assertion as a closed one, with a readable message, so the comment on the method has to change along with it.

Message and count belong together, so each claim gets both in one step. For the row claims that means 兑换成功！ with 1 voucher, 兑换成功！ with 2, then the refusal with 2 still. The value 1 follows from the lines already there: the count is 2 after two claims, and a successful claim adds one voucher. I leave the points after the first claim alone, because only the total of 90 after both claims is known here. After the refusal I do assert 90 again, since a refused exchange that still charges points would be a serious fault.

For the store page the sequence is the same: success with 1, success with 2, refusal with 2. The voucher_t_giveout check stays as it is. The calls with a null first argument and the settles between them stay too, so the route being tested is unchanged and only the moments of checking are added.

On the list side, the first test compares the number of rows with 2 and the first row's code with the first owned voucher. A list that repeats the first voucher in both rows would satisfy that. If the server holds codes X and Y and the screen shows X and X, the present lines see two rows and X at the top, and pass. Comparing the full list of displayed codes with both owned codes in server order gives X, X against X, Y and fails. The row count and the first-row check are both contained in that comparison, so nothing is loosened.

The test by state has the same hole on tab 0, where only the count of 3 is examined. I give each tab its expected codes: A901, A902 and A903 on tab 0, then one each on tabs 1 to 3. On tab 0 vouchers of different states are mixed, and I do not want this test to settle how they are ordered, so the displayed codes are sorted before comparing. The order check remains in the first test, where it already is.

That fixture also contains only member 1's vouchers, so a list that ignored the owner would look right. I add a fourth voucher, 904, owned by member 2, in state 1 and ending tomorrow. If ownership were ignored, tab 0 would show A904 as a fourth code and tab 1 would show A901 and A904; both comparisons would fail. I choose an unexpired state 1 voucher because it would leak into the unused tab as well as the full one.

The tap check has a single candidate: the unused tab holds just A901, and store id 1 is expected. Code that always used the first row's store would pass. A separate test with two unused vouchers, A905 for store 1 and A906 for store 2, settles it. Tapping A906 must start ActivityStoreDetails with storeid 2, whereas a first-row mistake would send 1. I find the row through its displayed code and not through a fixed position, so this test depends on the store and not on list order.

I keep that as its own test with one tap. Adding the second unused voucher to the state fixture would blur the one-voucher-per-tab picture, and two taps on one screen could run into a guard against fast repeated clicks, if there is one. The existing tap on A901 stays where it is, with its expectation of store 1.

Reading the codes of a list and fetching a tab's list are now needed in several tests, so each gets one small shared place, and so does putting an unused voucher on the server. The three existing vouchers keep their explicit records, because their differing states and end dates are the point of that test. What the tests must pin down in the end is simple: one message and one count per claim, the exact codes per tab, and the tapped voucher's own store.

@@ -8,6 +8,7 @@
  */
 package com.example.zhubaojie.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,11 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CouponJobsTest extends AppTest {
@@ -41,11 +46,44 @@
     }
 
     /**
-     * Returns the message of the most recent AlertDialog; if no alert dialog has been shown,
-     * getMessage is called on a null shadow and the test errors.
+     * Returns the message of the AlertDialog now showing and closes it, so that one dialog answers
+     * for one claim only. A claim that brings up no dialog of its own fails here, even if an earlier
+     * claim had one.
      */
     private static String dialogText() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+        String text = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return text;
+    }
+
+    /** Checks one settled claim: its own dialog, and how many vouchers member 1 owns after it. */
+    private void assertClaim(String text, int owned) {
+        assertEquals(text, dialogText());
+        assertEquals(owned, myVouchers().size());
+    }
+
+    /** Selects tab i of My Coupons and returns its list. */
+    private static ListView couponList(ActivityMyQuan act, int i) {
+        return page(act, i).getView().findViewById(R.id.fram_quan_listview);
+    }
+
+    /** Returns the voucher codes a My Coupons list displays, from the first row to the last. */
+    private static List<String> shownCodes(ListView lv) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView code = lv.getAdapter().getView(i, null, lv).findViewById(R.id.adapter_quan_bianhao_tv);
+            codes.add(code.getText().toString());
+        }
+        return codes;
+    }
+
+    /** Puts a voucher in state 1 that ends tomorrow on the server; its code is "A" plus the id. */
+    private void addUnusedVoucher(String id, String owner, String store) {
+        server.list("vouchers").add(Rec.of("voucher_id", id, "voucher_owner_id", owner, "voucher_code", "A" + id,
+                "voucher_state", "1", "voucher_end_date", String.valueOf(System.currentTimeMillis() / 1000 + 86400),
+                "voucher_store_id", store, "store_name", "店铺" + store, "voucher_price", "50"));
     }
 
     @Test
@@ -60,27 +98,25 @@
         assertEquals(1 + 2, a.getCount());
         a.getView(1, null, lv).findViewById(R.id.adapter_lq_qg_tv).performClick();
         settle();
-        assertEquals("兑换成功！", dialogText());
+        assertClaim("兑换成功！", 1);
         // After claims on rows 1 and 2, the member owns two vouchers and member_points has dropped
         // to 90.
         a.getView(2, null, lv).findViewById(R.id.adapter_lq_qg_tv).performClick();
         settle();
-        assertEquals(2, myVouchers().size());
+        assertClaim("兑换成功！", 2);
         assertEquals("90", server.member("1").s("member_points"));
         // Claiming row 1 a second time reaches that voucher's per-member limit: the failure dialog
-        // appears and the count stays at 2.
+        // appears, the count stays at 2 and no points are taken.
         a.getView(1, null, lv).findViewById(R.id.adapter_lq_qg_tv).performClick();
         settle();
-        assertEquals("代金券兑换失败，已达到最大兑换张数！", dialogText());
-        assertEquals(2, myVouchers().size());
-
-        // Tab 0 of My Coupons lists both claimed vouchers; the first row's code must equal the
-        // first owned voucher in server order.
-        ListView mine = (ListView) page(Robolectric.buildActivity(ActivityMyQuan.class).setup().get(), 0)
-                .getView().findViewById(R.id.fram_quan_listview);
-        assertEquals(2, mine.getAdapter().getCount());
-        TextView code = mine.getAdapter().getView(0, null, mine).findViewById(R.id.adapter_quan_bianhao_tv);
-        assertEquals(myVouchers().get(0).s("voucher_code"), code.getText().toString());
+        assertClaim("代金券兑换失败，已达到最大兑换张数！", 2);
+        assertEquals("90", server.member("1").s("member_points"));
+
+        // Tab 0 of My Coupons lists exactly the two claimed vouchers, in server order.
+        ActivityMyQuan act = Robolectric.buildActivity(ActivityMyQuan.class).setup().get();
+        List<Rec> owned = myVouchers();
+        assertEquals(Arrays.asList(owned.get(0).s("voucher_code"), owned.get(1).s("voucher_code")),
+                shownCodes(couponList(act, 0)));
     }
 
     @Test
@@ -92,15 +128,15 @@
         // has been built.
         HostJsScope.voucherJump(null, 2);
         settle();
+        assertClaim("领取成功！", 1);
         HostJsScope.voucherJump(null, 2);
         settle();
         // The first two claims succeed and the third is refused at the limit. voucher_t_giveout of
         // template 2 ends at 2, so the refused claim is not counted.
-        assertEquals("领取成功！", dialogText());
+        assertClaim("领取成功！", 2);
         HostJsScope.voucherJump(null, 2);
         settle();
-        assertEquals("代金券领取失败，已达到最大领取张数！", dialogText());
-        assertEquals(2, myVouchers().size());
+        assertClaim("代金券领取失败，已达到最大领取张数！", 2);
         assertEquals("2", server.find("voucher_templates", "voucher_t_id", "2").s("voucher_t_giveout"));
     }
 
@@ -131,19 +167,18 @@
         v.add(Rec.of("voucher_id", "903", "voucher_owner_id", "1", "voucher_code", "A903", "voucher_state", "1",
                 "voucher_end_date", String.valueOf(now - 86400), "voucher_store_id", "2", "store_name", "星钻珠宝店", "voucher_price", "300"));
         logIn(MEMBER, PASSWORD);
+        // Voucher 904 belongs to member 2 and must not show up on any tab.
+        addUnusedVoucher("904", "2", "1");
         ActivityMyQuan act = Robolectric.buildActivity(ActivityMyQuan.class).setup().get();
-        String[] codes = {null, "A901", "A902", "A903"};
-        // Tabs are visited from last to first. Tab 0 lists all three vouchers, and each of tabs 1
-        // to 3 lists one, with code codes[i]: A901, A902 and A903 in turn.
+        String[][] codes = {{"A901", "A902", "A903"}, {"A901"}, {"A902"}, {"A903"}};
+        // Tabs are visited from last to first. Tab i lists exactly the codes in codes[i]; they are
+        // sorted first, since the order of mixed states on tab 0 is not the point here.
         for (int i = 3; i >= 0; i--) {
-            ListView lv = page(act, i).getView().findViewById(R.id.fram_quan_listview);
-            assertEquals(i == 0 ? 3 : 1, lv.getAdapter().getCount());
-            if (i > 0) {
-                TextView code = lv.getAdapter().getView(0, null, lv).findViewById(R.id.adapter_quan_bianhao_tv);
-                assertEquals(codes[i], code.getText().toString());
-            }
+            List<String> shown = shownCodes(couponList(act, i));
+            Collections.sort(shown);
+            assertEquals(Arrays.asList(codes[i]), shown);
         }
-        ListView unusedVouchers = page(act, 1).getView().findViewById(R.id.fram_quan_listview);
+        ListView unusedVouchers = couponList(act, 1);
         // Tapping the A901 row on the unused tab starts store details with that voucher's store
         // id, 1.
         unusedVouchers.getAdapter().getView(0, null, unusedVouchers).performClick();
@@ -151,4 +186,21 @@
         assertEquals(ActivityStoreDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("storeid"));
     }
+
+    @Test
+    public void tappedVoucherOpensItsOwnStoreAmongSeveral() {
+        addUnusedVoucher("905", "1", "1");
+        addUnusedVoucher("906", "1", "2");
+        logIn(MEMBER, PASSWORD);
+        ActivityMyQuan act = Robolectric.buildActivity(ActivityMyQuan.class).setup().get();
+        ListView lv = couponList(act, 1);
+        List<String> shown = shownCodes(lv);
+        assertEquals(2, shown.size());
+        assertTrue(shown.toString(), shown.contains("A906"));
+        // The row is found by its code, so the check does not depend on the order of the list.
+        lv.getAdapter().getView(shown.indexOf("A906"), null, lv).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(ActivityStoreDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("storeid"));
+    }
 }
